The activity tests describe each category in three parallel arrays: icon ids, label ids and expected first titles. They are tied together only by position, and the header comment has to warn that all three must keep the same order. A category added or moved in one array but not the others would quietly pair the wrong icon with the wrong label or title. The home playlist's expected titles are also written out twice. Each category's facts, and the home list, should be stated once. Label ids must stay readable by other test code, as they are today.

Today the test class keeps three arrays side by side: ICONS with the five icon ids, LABELS with the five label ids and FIRST_TITLES with the first playlist title of each category. assertSelected walks ICONS and LABELS with the same index i. The category test walks ICONS and FIRST_TITLES with the same index, from ICONS.length - 1 down to 0. Nothing in the code ties an icon to its label or its title except the position, and the header comment carries the rule by hand: all three must keep the same category order.

That is the weak point. Take index 3 today. ICONS[3] is R.id.idea_abc_iv, LABELS[3] is R.id.green_abc_TV and FIRST_TITLES[3] is "The ABC Song". Those three belong together only because they were typed at the same position. If someone adds a sixth category to ICONS and LABELS but slips its title into FIRST_TITLES at a different spot, the category test clicks one icon and compares the list with another category's first title. The failure would point at the activity rather than at the table. The lengths need not match either. The loops take their bound from ICONS.length alone, so a shorter FIRST_TITLES throws an index error on the category loop's first pass instead of pointing at the mismatch.

The second duplication is smaller. The red playlist, "Popcorn Party Cartoon", "The Little Red Car" and "Puppets at the Zoo", is written out in full in the home test and again in the back-stack test. If the server data changes, both literals have to change together, and nothing says they are meant to be the same list.

My plan is to give each category one row that holds its icon id, its label id and its expected first title. The five rows go in one CATEGORIES array in the present order, red first. A row for idea_abc_iv can then only carry green_abc_TV and "The ABC Song", because they are the fields of one object. assertSelected reads CATEGORIES[i].icon and CATEGORIES[i].label. The category loop clicks CATEGORIES[i].icon and expects CATEGORIES[i].firstTitle. The red playlist becomes a single RED_TITLES list that both tests compare against.

LABELS cannot simply disappear. Other test code, a small launcher, iterates MainActivityTest.LABELS as ints and also calls titles. So LABELS stays a package-private static final int[] with the same name. Instead of being typed out, it is filled from CATEGORIES in a static block, index by index. It holds the same five ids in the same order as now, redTV, yellowTV, greenTV, green_abc_TV and blueTV, so that launcher gets exactly what it gets today. The array itself is as mutable as before, and I am not changing that.

I weighed a few other shapes. A map from icon id to label and title would lose the order, and the order matters: assertSelected uses the index as the selected category, and the home test passes 0 for red. An enum would work, but it suggests a public vocabulary, and a nested enum with resource ids reads heavier than this test needs. A small private static final class with three final fields and a constructor matches the file's plain style. I also considered two-dimensional Object arrays and rejected them, because they would bring casts back into every use. Deriving ICONS as well, to keep it next to LABELS, would keep the parallel array I am trying to remove, and nothing outside the class reads ICONS.

Initialization order needs a moment's thought. CATEGORIES is declared before LABELS and before the static block, so the block runs after the table exists. The R.id fields come from the generated resource class, which is loaded on first use unless the values are compile-time constants and inlined. LABELS.length follows from CATEGORIES.length, so it can no longer drift from the icon count.

I am not folding RED_TITLES into the table, even though its first entry repeats CATEGORIES[0].firstTitle. Only red and blue have their full playlists spelled out in the tests, and the blue one appears only once. Putting full lists in every row would make me invent expectations for yellow and both greens. A single named constant for the one list that really repeats is the honest amount of sharing.

Behaviour stays the same throughout. The home test still expects the three red titles in the same order and still asserts that index 0 is selected. The category loop still clicks from the last icon down to the first, so every click changes the category and the last one moves back to red from yellow. For i = 4 the loop clicks R.id.dream_iv and expects "Sleepy Moon Lullaby" first, exactly as ICONS[4] and FIRST_TITLES[4] demand today. assertSelected still expects the chosen icon in colour with a VISIBLE label and every other icon grey with an INVISIBLE label. The search case passes -1 and still finds no row selected. No assertion is dropped or loosened.

Some places stay as they are on purpose. The failed-request test clicks R.id.music_iv directly. Going through CATEGORIES[1].icon there would only hide which icon is meant, and that test is about the network failure, not about the category table. The intent-based launches keep their category strings, because those strings are server keys and not part of the table.

The header comment currently states the order rule for ICONS, LABELS and FIRST_TITLES, and it becomes false once two of those names are gone. I will rewrite it to say that each category's icon, label and first title sit together in one CATEGORIES row, and that LABELS is built from that table in the same order. The line about expected titles coming from the server's data.json stays. The comment on the category loop, about clicking from the last icon to the first, remains true because the loop bounds come from CATEGORIES.length the same way.

To check the result, I run the whole class. The category test now reads every click target and every expected title from the table, so it checks all five rows. The home test covers the red list and index 0. The launcher that reads LABELS should print the same label states as before, since the array contents and their order are unchanged. Adding a sixth category later means adding one row, and the icon, label and title cannot be split across different positions.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric against the DataApiServer started in setUp. Each test
  * launches the activity, lets rows() wait until the spinner is gone, and reads the list by binding
- * every adapter position itself. ICONS, LABELS and FIRST_TITLES are matched by index, so all three
- * must keep the same category order. The expected titles come from the server's data.json.
+ * every adapter position itself. Each category's icon, label and first title live together in one
+ * CATEGORIES row, and LABELS is built from that table in the same order. The expected titles come
+ * from the server's data.json.
  */
 package com.player.alena.youtubeforbaby;
 
@@ -47,9 +48,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static final int[] ICONS = {R.id.popcorn_iv, R.id.music_iv, R.id.idea_123_iv, R.id.idea_abc_iv, R.id.dream_iv};
-    static final int[] LABELS = {R.id.redTV, R.id.yellowTV, R.id.greenTV, R.id.green_abc_TV, R.id.blueTV};
-    private static final String[] FIRST_TITLES = {"Popcorn Party Cartoon", "Clap Your Hands Song", "Counting to Ten", "The ABC Song", "Sleepy Moon Lullaby"};
+    /**
+     * One category as the activity shows it: the icon that selects it, the label shown while it is
+     * selected, and the first title of its playlist on the server.
+     */
+    private static final class Category {
+        final int icon;
+        final int label;
+        final String firstTitle;
+
+        Category(int icon, int label, String firstTitle) {
+            this.icon = icon;
+            this.label = label;
+            this.firstTitle = firstTitle;
+        }
+    }
+
+    // Index 0 is red, the category the home screen selects; the index is what assertSelected takes.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.popcorn_iv, R.id.redTV, "Popcorn Party Cartoon"),
+            new Category(R.id.music_iv, R.id.yellowTV, "Clap Your Hands Song"),
+            new Category(R.id.idea_123_iv, R.id.greenTV, "Counting to Ten"),
+            new Category(R.id.idea_abc_iv, R.id.green_abc_TV, "The ABC Song"),
+            new Category(R.id.dream_iv, R.id.blueTV, "Sleepy Moon Lullaby"),
+    };
+
+    // Label ids in category order, read by other test code; filled from CATEGORIES so they cannot
+    // drift from the icons.
+    static final int[] LABELS = new int[CATEGORIES.length];
+
+    static {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            LABELS[i] = CATEGORIES[i].label;
+        }
+    }
+
+    // The red playlist, which the home screen lists with no category in the intent.
+    private static final List<String> RED_TITLES = Arrays.asList("Popcorn Party Cartoon", "The Little Red Car", "Puppets at the Zoo");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,16 +142,16 @@
      * INVISIBLE, not GONE, label; -1 asserts that none is selected.
      */
     private static void assertSelected(MainActivity activity, int selected) {
-        for (int i = 0; i < ICONS.length; i++) {
-            assertEquals(i == selected, inColour((ImageView) activity.findViewById(ICONS[i])));
-            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, activity.findViewById(LABELS[i]).getVisibility());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(i == selected, inColour((ImageView) activity.findViewById(CATEGORIES[i].icon)));
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, activity.findViewById(CATEGORIES[i].label).getVisibility());
         }
     }
 
     @Test
     public void homeListsRedPlaylistAndOnFirstBootOnlyTipsAndOnboards() throws Exception {
         MainActivity activity = launch(new Intent());
-        assertEquals(Arrays.asList("Popcorn Party Cartoon", "The Little Red Car", "Puppets at the Zoo"), titles(activity));
+        assertEquals(RED_TITLES, titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.oops).getVisibility());
         assertSelected(activity, 0);
         assertNotNull(activity.searchItem);
@@ -145,9 +180,9 @@
         titles(activity);
         // Clicks from the last icon down to the first, so every click changes the category, the
         // final one back to red from its neighbour, instead of reselecting the default first.
-        for (int i = ICONS.length - 1; i >= 0; i--) {
-            activity.findViewById(ICONS[i]).performClick();
-            assertEquals(FIRST_TITLES[i], titles(activity).get(0));
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            activity.findViewById(CATEGORIES[i].icon).performClick();
+            assertEquals(CATEGORIES[i].firstTitle, titles(activity).get(0));
             assertSelected(activity, i);
         }
     }
@@ -185,7 +220,7 @@
         // pop below has something to undo.
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(Arrays.asList("Popcorn Party Cartoon", "The Little Red Car", "Puppets at the Zoo"), titles(activity));
+        assertEquals(RED_TITLES, titles(activity));
     }
 
     @Test
